In the single image news cell, convert does everything in one long body: exposure tracking, cover sizing and loading, title and bottom line, row click, votes and the play icon. The holder's binding is looked up again for almost every view, and the vote list is checked for null or empty and then separately made non-null. This makes the binding order hard to follow and any single step awkward to change safely. Please simplify convert so that it reads as a short sequence of steps, without the repetition. Nothing that users or callers see should change.

convert currently handles every part of the row in a single body. After the trackDisplay call it configures exposureLayout, computes and applies the cover size, loads the cover, fills the title and bottom line, installs the row click, sets up voteView and finally decides whether ivPlay is visible. None of these steps is difficult, but the larger ones have comments and nested lambdas of their own, so the overall sequence gets lost between them.

Two kinds of repetition add to this. The expression holder.bind is written nine times in convert, although it always means the same binding for the same holder. The vote code also treats an absent list twice: it tests !list.isNullOrEmpty() to choose the visibility, and then calls list.orEmpty() inside the block to get a non-null value. The cover local is a smaller case, because it is assigned from item.cover and used only once, in the load call directly below.

I want convert to stay the one place that shows the order of work, with the three bulky steps moved into private functions: bindExposure, bindCover and bindVote. The title, the bottom line and the play icon are single calls, so wrapping them would only add indirection. The click handler stays inline as well. It is short, it uses the context local that convert already has, and trackCs is called inside the onSafeClick lambda. If trackCs or onSafeClick depends on a receiver, moving that call could change how it resolves, so I prefer to leave the lambda exactly as it is.

An alternative is to wrap the whole body in holder.bind.apply or with. That removes the prefix but keeps the method just as long, and it puts another implicit receiver around the exposureLayout.apply block, which sets showRatio and timeLimit without a qualifier. A plain local named bind is easier to read, and every view access stays explicit. The name matches the property on the holder, so it introduces no new vocabulary.

bindExposure and bindCover need only the binding and the item, so those are their parameters. bindVote has to take the holder instead. The vote callback passes holder.bindingAdapterPosition to toVote, and that position is deliberately read when a vote is made, not when the row is bound. If I read the position in convert and passed it as an Int, the code would look tidier, but it could report a stale position after rows are inserted or removed. Passing the holder keeps the late read where it is now.

For the vote list I normalise once, with item.voteList.orEmpty(), and use the result both for the visibility test and as the argument to setVoteView. If voteList is null, the present code evaluates !list.isNullOrEmpty() to false; the new code gets an empty list, and isNotEmpty() is also false. An empty list gives false both ways. With two votes, both conditions are true and setVoteView receives those two votes in the same order. The only difference is that orEmpty() now also runs when the list is absent, which has no visible effect.

The cover arithmetic does not change. For a deviceWidth of 1080, w is 325 and h is 251 under the present lines, and the same two expressions feed widthAndHeight in bindCover. The image request still gets item.cover directly, with the same placeholder and error drawables. Removing the cover local does not change the type of the argument, so the same load overload is chosen.

Order matters in a bind method, so I keep it. trackDisplay still runs first, then exposure, cover, title, bottom line, click, vote and play icon. The binding local is taken after trackDisplay, which is also where holder.bind is first read today. Each helper takes the item as a parameter and stores nothing in the cell, so a recycled holder is filled from the item passed to that call, as it is now.

Callers construct this cell in several ways: with no arguments, with only a csName such as "info-topic-item", or with a toVote function. Neither the constructor nor the signature of convert is touched, so those calls keep compiling and keep the same defaults. The new functions are private, so they do not add to what the rest of the program can call.

The comments need some care too. The one about orEmpty() moves with the expression it explains, and the two lines about bindingAdapterPosition stay directly above the setVoteView call, where they are still true. The comment at the top of the file describes convert as doing all this work. That still holds, since convert calls the helpers, but I add a sentence saying where the exposure, cover and vote steps live.

A test should fix the behaviour, not the structure. The most useful cases bind an item with a null voteList, an empty one and a filled one, and check the visibility of voteView and the list it receives. One more should make a vote after the holder's position has changed and check that toVote gets the current position. Rebinding a holder from an ARTICLE_VIDEO item to another display type should also hide ivPlay again. These cases should pass both before and after the change.

@@ -4,7 +4,8 @@
  * INewsDisplay, and wires an exposure callback that passes the item to track once it is shown. It
  * then sizes the cover relative to the device width and fills the title, bottom line, vote view
  * and play icon. Tapping the row logs csName and opens the article detail, and a vote choice is
- * passed to toVote along with the holder's position.
+ * passed to toVote along with the holder's position. The exposure, cover and vote steps each have
+ * a private function of their own, which convert calls in order.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -55,7 +56,28 @@
     override fun convert(holder: VH, item: NewsImage) {
         val context = holder.itemView.context
         (context as? INewsDisplay)?.trackDisplay(item.displayTrack("info-article-item"))
-        holder.bind.exposureLayout.apply {
+        val bind = holder.bind
+        bindExposure(bind, item)
+        bindCover(bind, item)
+        bind.textViewTitle.setTitleView(showLocal, item)
+        bind.textViewTime.setBottomView(item, isRecommend)
+        bind.llItem.onSafeClick {
+            trackCs(csName)
+            UIUtils.openNewsDetail(
+                context,
+                item.id,
+                item.displayType,
+                item.redirectPost,
+                item.externalUrl
+            )
+        }
+        bindVote(holder, item)
+        // The play icon is shown only for the ARTICLE_VIDEO display type.
+        bind.ivPlay.visibleOrGone(item.displayType == NewsType.ARTICLE_VIDEO.value)
+    }
+
+    private fun bindExposure(bind: NewsMixSingleImageItemBinding, item: NewsImage) {
+        bind.exposureLayout.apply {
             showRatio = 0.01f
             timeLimit = 10
             // The callback is replaced on every bind, so track receives the item currently bound
@@ -66,41 +88,32 @@
                 }
             }
         }
+    }
+
+    private fun bindCover(bind: NewsMixSingleImageItemBinding, item: NewsImage) {
         // The width is 124/412 of the device width, and the height keeps a 96:124 ratio, using
         // integer math with multiplication first; for a device width of 1080, w = 133920 / 412 =
         // 325 and h = 31200 / 124 = 251.
         val w = (deviceWidth * 124 / 412)
         val h = (w * 96 / 124)
-        holder.bind.imageViewPic.widthAndHeight(w, h)
-        val cover = item.cover
-        holder.bind.imageViewPic.load(cover) {
+        bind.imageViewPic.widthAndHeight(w, h)
+        bind.imageViewPic.load(item.cover) {
             placeholder(R.drawable.news_default_img)
             error(R.drawable.news_default_img)
         }
-        holder.bind.textViewTitle.setTitleView(showLocal, item)
-        holder.bind.textViewTime.setBottomView(item, isRecommend)
-        holder.bind.llItem.onSafeClick {
-            trackCs(csName)
-            UIUtils.openNewsDetail(
-                context,
-                item.id,
-                item.displayType,
-                item.redirectPost,
-                item.externalUrl
-            )
-        }
-        val list = item.voteList
-        holder.bind.voteView.visibleOrGone(!list.isNullOrEmpty()) {
-            // orEmpty() hands setVoteView a non-null list even though voteList is nullable.
-            val voteList = list.orEmpty()
+    }
+
+    private fun bindVote(holder: VH, item: NewsImage) {
+        val voteView = holder.bind.voteView
+        // orEmpty() hands setVoteView a non-null list even though voteList is nullable.
+        val voteList = item.voteList.orEmpty()
+        voteView.visibleOrGone(voteList.isNotEmpty()) {
             // holder.bindingAdapterPosition sits inside the lambda, so it is read when a vote is
             // made, not when the item is bound.
-            holder.bind.voteView.setVoteView(voteList) { vote, options, index ->
+            voteView.setVoteView(voteList) { vote, options, index ->
                 toVote?.invoke(options, vote, item, index, holder.bindingAdapterPosition)
             }
         }
-        // The play icon is shown only for the ARTICLE_VIDEO display type.
-        holder.bind.ivPlay.visibleOrGone(item.displayType == NewsType.ARTICLE_VIDEO.value)
     }
 
     inner class VH(itemView: View) : BaseBindHolder<NewsMixSingleImageItemBinding>(itemView)
